In the agreement dialog, a reader can reach the end of the text and still not be able to continue. A flick that glides to the bottom after the finger lifts is not noticed, so the end only counts after another drag. A text that fits on screen but is not very short has the same problem: once the countdown ends, the button stays off until the reader drags over it. The end should count however the scroll gets there, and a fully visible text should count as read when time runs out. Both conditions must still hold before continuing.

The button needs two flags, `is_bottom` and `is_time_over`. For a text that has to be scrolled, `is_bottom` is set in one place only, inside `onTouch`, and only when the event is `ACTION_MOVE`. The comparison itself is sound: the child's measured height must be no greater than the scroll offset plus the visible height. The fault is in when it is asked. A `ScrollView` keeps moving after the finger leaves it, and no move events arrive during that glide.

Take content 1500 high in a view 600 high. The reader flicks and lets go at scrollY 700, where 1500 <= 1300 is false, and the view then settles at 900. There 1500 <= 1500 would be true, but nothing evaluates it, so `is_bottom` stays false with the last line on screen. There is a smaller version of the same gap: a touch listener runs before the view handles the event, so the move that finally brings the text to its end is judged with the offset from before that move.

The second gap is in `onFinish`. When time runs out, a text view lower than 200 dp is taken as read. That fixed figure stands in for the real question, whether the whole text is already visible. On a screen where 200 dp is 400 pixels, a text 500 high in a scroll view 600 high fails 500 < 400, so the flag stays false and the enabling block is skipped. Nothing is left to scroll, yet the reader has to drag over the text to get the button. Asking the scroll comparison at that moment gives 500 <= 0 + 600, which is true, and the button turns on by itself.

Both gaps come from the comparison living inside one touch branch, so I move it into a private method, `check_bottom`, and call it wherever the answer can change. It looks at the measurements only while `is_bottom` is false, then enables the button if both flags hold. That keeps the rule that whichever flag comes last turns the button red, and it lets `onFinish` use the same enabling code instead of its own copy.

To hear about the glide I register an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver`. Checking on `ACTION_UP` as well would be the smaller step, but the finger lifts before the glide is over, so it would read 700 in the example and miss again. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and the minimum version this app supports still has to be checked. The observer has been in the platform far longer. It reports any scroll in the window, which is harmless because the method always measures this scroll view.

I keep the touch listener. A text that fits never scrolls, so the new listener stays silent for it, and today a drag over such a text sets the flag before the countdown ends. Dropping that would change which missing condition the toast names. The listener still returns false, so scrolling works as before.

The 200 dp rule also stays. If the countdown finishes before the dialog is laid out, the text height is 0 and that rule already sets the flag, so the new call in `onFinish` changes nothing there. A long text that is laid out and not scrolled to its end still fails both tests and keeps the button off. Callers pass a context and a type and then show the dialog, and none of that changes.

A test should cover a programmatic scroll to 900 in the 1500 by 600 case with no touch events, both before and after the countdown ends, and expect the button only once both hold. It should also cover the 500-high text with no touches at all, and a 1500-high text left at the top, where the button must stay off after time runs out.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two agreement texts and enables its continue button only once two flags both hold:
- * the reader has reached the end (is_bottom) and a countdown has run out (is_time_over). A touch
- * listener on the scroll view sets the first flag and the timer's onFinish sets the second.
+ * the reader has reached the end (is_bottom) and a countdown has run out (is_time_over). Scrolling
+ * or dragging to the end sets the first flag and the timer's onFinish sets the second; onFinish
+ * also sets the first when the whole text is already visible.
  * Whichever is set last turns the button red and clickable. Pressing continue in that state stops
  * the timer, opens an activity chosen by type and closes the dialog; otherwise a toast names the
  * missing condition.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,23 +66,20 @@
 
         scroll_view=view.findViewById(R.id.scroll_view);
 
+        // Reports every scroll, including the glide that goes on after the finger is lifted.
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                check_bottom();
+            }
+        });
+
         scroll_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A text that fits never scrolls, so a drag over it has to be checked here.
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The end counts as reached when the child's measured height fits within
-                    // scroll offset plus visible height, e.g. content 1500, view 600 and scrollY
-                    // 900 give 1500 <= 1500. This is checked only while a drag moves.
-                    int contentLines = scroll_view.getChildAt(0).getMeasuredHeight();
-                    int scrollY = scroll_view.getScrollY();
-                    int scrollLines = scroll_view.getHeight();
-                    if (contentLines<=scrollY+scrollLines){
-                        is_bottom=true;
-                        if (is_bottom && is_time_over){
-                            tx_next.setBackgroundResource(R.drawable.oval_red_bg);
-                            tx_next.setClickable(true);
-                        }
-                    }
+                    check_bottom();
                 }
                 // Returning false leaves the touch to the ScrollView so it still scrolls.
                 return false;
@@ -129,18 +128,38 @@
             is_time_over=true;
 
             // If the text view is shorter than 200 dp when time runs out, the text counts as read
-            // without any scrolling.
+            // without any scrolling. A taller text that is still fully visible is left to
+            // check_bottom below.
             int height=txt_tv.getMeasuredHeight();
             int hei= SizeUtils.dip2px(context,200);
             if (height<hei){
                 is_bottom=true;
             }
 
-            if (is_bottom && is_time_over){
-                tx_next.setBackgroundResource(R.drawable.oval_red_bg);
-                tx_next.setClickable(true);
+            check_bottom();
+        }
+    }
+
+    /**
+     * Sets is_bottom if the end of the text is visible now, then enables the continue button if
+     * both flags hold.
+     */
+    private void check_bottom() {
+        if (!is_bottom){
+            // The end counts as reached when the child's measured height fits within scroll
+            // offset plus visible height, e.g. content 1500, view 600 and scrollY 900 give
+            // 1500 <= 1500.
+            int contentLines = scroll_view.getChildAt(0).getMeasuredHeight();
+            int scrollY = scroll_view.getScrollY();
+            int scrollLines = scroll_view.getHeight();
+            if (contentLines<=scrollY+scrollLines){
+                is_bottom=true;
             }
+        }
 
+        if (is_bottom && is_time_over){
+            tx_next.setBackgroundResource(R.drawable.oval_red_bg);
+            tx_next.setClickable(true);
         }
     }
 
